The preview's automatic source count is written out separately for start-up and for each state of the auto-play button, so changing it in one spot can leave the others out of step. Keep that rule in one place, with the preview behaving exactly as it does today.

The auto-play state lives in isAutoPlay, but the number of sources it stands for is only described in a comment. The literal 3 is passed to NUM_SOURCES during set-up and again when the button turns auto-play back on, while 0 sits in the other branch of the click handler. Those two branches are the same four steps with different values: flip the flag, set the icon, set the source count, push the config. Someone who changes the starting count and misses the handler gets a preview that opens with one count and returns to another after two taps.

I want the count derived from the flag, through a private read-only property with a getter next to isAutoPlay. Nothing extra is stored, so the count cannot drift from the flag. A named constant for 3 would tie the two literals together but leave both branches in place. A second mutable field for the count would be one more thing to keep in step. With the property, the handler can invert the flag once, pick the icon from the new value, and run the config write and updateConfig a single time.

Order matters here: the flag has to change before the icon and the count are read, otherwise both would lag one tap behind. With isAutoPlay true, a tap today sets it to false, shows ic_auto_play_off and sends 0; the new lines do the same, because the getter sees false. A second tap gives true, ic_auto_play_on and 3 both before and after. At set-up the flag still holds its initial true, so NUM_SOURCES receives 3 as now, and SOURCE_SPEED stays 0.0006f.

The comment on isAutoPlay says it starts true to match a 3 set in initSettingController. That dependency now runs the other way, so the wording has to follow. The property is private, so callers that launch this screen with an Intent are unaffected. A test should pin the count after set-up and after one and two taps, together with the icon for each state.

@@ -90,9 +90,11 @@
 
     /**
      * isAutoPlay mirrors NUM_SOURCES: true means 3 sources and false means 0. It starts true to
-     * match the 3 set in initSettingController.
+     * make initSettingController open the preview with 3.
      */
     private var isAutoPlay = true
+    private val sourceCount: Int
+        get() = if (isAutoPlay) 3 else 0
     private var isVolumeOn = true
     /**
      * Set when the music picker is launched. resumeSound reads it and then clears it.
@@ -136,7 +138,7 @@
             // These two values overwrite what the preset loaded for them. updateConfig then pushes
             // the whole config, preset values included, to the native side. loadConfigPreset must
             // therefore run before this method.
-            config.setInt(ConfigID.NUM_SOURCES, 3)
+            config.setInt(ConfigID.NUM_SOURCES, sourceCount)
             config.setFloat(ConfigID.SOURCE_SPEED, 0.0006f)
             fx.updateConfig(config)
         }
@@ -308,17 +310,12 @@
                 logEvents("EVENT_SCREEN_PRESET", "CLICK_PRESET_AUTO_PLAY")
                 // Switching to 0 sources stops automatic motion in the simulation. Switching back
                 // restores 3. Each change is pushed with updateConfig.
-                if (isAutoPlay) {
-                    isAutoPlay = false
-                    mBinding.ivAutoPlay.setImageResource(R.drawable.ic_auto_play_off)
-                    config.setInt(ConfigID.NUM_SOURCES, 0)
-                    nativeInterface?.updateConfig(config)
-                } else {
-                    isAutoPlay = true
-                    mBinding.ivAutoPlay.setImageResource(R.drawable.ic_auto_play_on)
-                    config.setInt(ConfigID.NUM_SOURCES, 3)
-                    nativeInterface?.updateConfig(config)
-                }
+                isAutoPlay = !isAutoPlay
+                mBinding.ivAutoPlay.setImageResource(
+                    if (isAutoPlay) R.drawable.ic_auto_play_on else R.drawable.ic_auto_play_off
+                )
+                config.setInt(ConfigID.NUM_SOURCES, sourceCount)
+                nativeInterface?.updateConfig(config)
             }
         }
         mBinding.ivMusic.setOnClickListener {
